When instalments are chosen but no down-payment ratio or term is selected, signing goes ahead with an incomplete instalment contract. The schedule preview also does nothing, with no message. The user should be told which choice is missing and be stopped there.

Today the schedule preview button (ll_vehicle_stage_tip) checks the amount first. If the ratio labels or term labels have no selection, it returns with no toast. For example, with 100000 entered and no ratio chosen, the tap looks broken.

The signature button has the same gap. When rb_periodization is checked, it copies the first selected config id and term into the request only if they exist, and otherwise leaves them unset. So a contract with pay_mode Periodization but no periodization_config_id or periodization_number goes on to the signature screen. That instalment contract cannot be fulfilled. The customer and amount fields already stop with a specific toast at the first problem, so the missing ratio or term should be handled the same way.

I could select a default label automatically. That would pick terms for the customer without being asked, so I prefer an explicit prompt. The preview and signing use the same two messages, "请选择首付比例" and "请选择分期期数", so the user sees the same wording in both places. In the signature branch, the check only runs when rb_periodization is checked. Cash contracts behave as before, and the amount checks still come first. The returns happen before openActivityForResult, so no request leaves this screen half-filled. The comment above the instalment block claims the fields may stay unset, so it has to change. The onViewBound comment says the preview shows nothing when no configs are loaded. Now it prompts for a ratio, so that comment changes too.

There is one edge case. If the config request fails or brand_color_id is not positive, there are no ratio labels, and instalment signing is blocked with the ratio toast. Cash signing still works. That seems right, because there is nothing valid to sign as instalments.

A test should check the following. With rb_periodization checked, valid customers and amounts, and no ratio selected, signing shows "请选择首付比例" and does not open the signature screen. With a ratio but no term, it shows "请选择分期期数". With rb_cash, signing proceeds unchanged. The preview should show the same toasts.

@@ -144,7 +144,7 @@
                     brand_color_id = contractVehicleList.get(i).getVehicle_brand_color_id();
                 }
                 // With no positive id, no configs are fetched. The ratio labels then stay empty,
-                // and the schedule preview returns without showing anything.
+                // and the schedule preview and instalment signing only prompt for a ratio.
                 if (brand_color_id > 0) {
                     periodizationConfigVM.getPeriodizationConfigs(brand_color_id);
                 }
@@ -173,12 +173,14 @@
                 List<VehiclePeriodizationConfigDto> configList = binding.labelsViewDownPaymentRatio.getSelectLabelDatas();
 
                 if (configList == null || configList.isEmpty()) {
+                    showToast("请选择首付比例");
                     return;
                 }
 
                 List<Integer> periodNumberList = binding.labelsViewPeriodizationNumber.getSelectLabelDatas();
 
                 if (periodNumberList == null || periodNumberList.isEmpty()) {
+                    showToast("请选择分期期数");
                     return;
                 }
 
@@ -301,20 +303,24 @@
 
                     vehicleSaleContractRequest.setPay_mode(payMode);
 
-                    // The config id and the term are filled only for instalments. If no label is
-                    // selected, they stay unset.
+                    // The config id and the term are filled only for instalments, and both are
+                    // required then. A missing one shows its toast and stops before signing opens.
                     if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_periodization) {
                         /*首付订金比例*/
                         List<VehiclePeriodizationConfigDto> configList = binding.labelsViewDownPaymentRatio.getSelectLabelDatas();
 
-                        if (configList != null && !configList.isEmpty()) {
-                            vehicleSaleContractRequest.setPeriodization_config_id(configList.get(0).getVehicle_periodization_config_id());
+                        if (configList == null || configList.isEmpty()) {
+                            showToast("请选择首付比例");
+                            return;
                         }
+                        vehicleSaleContractRequest.setPeriodization_config_id(configList.get(0).getVehicle_periodization_config_id());
                         /*期数*/
                         List<Integer> periodNumberList = binding.labelsViewPeriodizationNumber.getSelectLabelDatas();
-                        if (periodNumberList != null && !periodNumberList.isEmpty()) {
-                            vehicleSaleContractRequest.setPeriodization_number(periodNumberList.get(0));
+                        if (periodNumberList == null || periodNumberList.isEmpty()) {
+                            showToast("请选择分期期数");
+                            return;
                         }
+                        vehicleSaleContractRequest.setPeriodization_number(periodNumberList.get(0));
                     }
 
                     vehicleSaleContractRequest.setContract_check_list(binding.getAdapter().getContract_check_list());
